When the gift configuration request for a room gets a failed response, the plugin reports the alarm and gives up. One brief network fault therefore leaves the room without gift data unless something else triggers a new fetch. A failed fetch should be repeated a small, fixed number of times with a pause in between, only for the room still in use, and never after the plugin is paused. Each failed attempt may raise its own alarm. Operators need a remote switch, `enable_gift_config_retry` in `gift_default_config`, on by default, to turn this off.

The gift board depends on one network answer per fetch. In `requestGiftConfig` the request goes out asynchronously, and when `isResponseSuccess()` is false the callback sets error code 1000, commits the failure, and ends. Nothing in that branch asks for the configuration again, so the outcome of a single attempt decides whether the room has gift data at all.

That is harsh for something whose purpose is to prepare data ahead of time. A viewer who enters a room during a short loss of signal gets no configuration from that fetch, even if the connection returns a second later. The fetch probably runs only at start and on a room switch, so a viewer who stays in the room would have no second chance.

I want the failure branch to lead to another attempt after a wait, within a strict limit. Two retries seem enough, the first after 2000 ms and the second after 5000 ms. I keep the waits in one array, indexed by the number of the attempt that failed, so its length is also the limit and the two values cannot drift apart. The longer second wait gives a slow recovery some room without holding the viewer up for long.

Take room "100" with a first response that fails. Under the present lines, code 1000 is reported and the story ends. Under the new lines, attempt 0 reports code 1000 and attempt 1 goes out 2000 ms later. If that succeeds, its answer goes through the same success handling as any first answer. If it fails too, attempt 2 follows after 5000 ms. When attempt 2 fails, index 2 is no longer below the array length of 2, so nothing more is queued.

The harder part is knowing when a retry is no longer wanted. Comparing room ids is the obvious test, but it breaks when the viewer goes from "100" to "200" and back to "100": an old retry would look valid again beside the new fetch. It also says nothing about a pause. So each call to `requestGiftConfig` creates a fresh token object, and an attempt counts as current only while its token is the one held in the field. No counter arithmetic is needed, and a volatile field is enough even if the response callback runs on another thread.

Starting a new fetch first cancels the previous one's claim to retries. Suppose the room switches from "100" to "200" during the 2000 ms wait. The switch probably goes through `requestGiftConfig`, which clears the handler and installs a new token, so the pending retry for "100" disappears and "200" starts its own series at attempt 0. Each attempt rebuilds its parameters from the current `roomId`, so a retry never carries an id saved from an earlier moment.

`onPause` needs the same cancellation. It already resets the board selection and clears `YKLGiftResourceManager`, and a retry firing after that would refill state that was just taken down. It also matters for memory, because a delayed task holds a reference to the plugin. If a request is still on the wire at the pause and then fails, its token no longer matches the null field, so no retry is queued. I do not start a fetch on resume, so a fetch whose retries are cut short by a pause stays failed, just as a failed fetch does now.

A retry may itself be in flight when the room changes or the plugin pauses. Its late answer could then publish one room's gifts into another, a window that retries would widen by several seconds. For that reason the callback returns at once when the attempt is above zero and its token is out of date, and such an answer raises no alarm either. I leave first attempts out of this check on purpose: their late answers are handled today, and changing that is a separate decision.

I limit retries to the failed-response branch. Code 2000 is used when a response succeeds but has no data object or no gift list. There the server has answered, and asking again within seconds would most likely bring the same answer. Code 1000 can probably also cover a refusal by the server, which a retry will not cure, but I have no reliable way here to tell the two apart, and the limit keeps the cost at two extra requests.

An empty room id deserves its own check. `roomId` is empty when the "liveid" parameter is absent, and the present code sends the request regardless. I keep that first request as it is, but repeating a fetch that names no room is pointless, so an empty id queues nothing.

Retries also add load at the moment when the backend may be struggling, because many viewers will fail together. That is why I want a remote switch, `enable_gift_config_retry` in the `gift_default_config` group. It defaults to true, and if no config service is available the plugin does not retry. The switch is read when a failure is about to be followed up, so turning it off stops further scheduling without a restart, once the new value reaches the device.

For alarms I considered reporting only the last failure, but that would delay the signal by seven seconds or more, and lose it entirely if the viewer leaves during a wait. Each attempt therefore creates its own reporter and reports its own result. The first failure is reported exactly when it is today. The visible cost is that one fetch can now produce up to three alarms with code 1000, or failures followed by a success, and whoever reads those rates should know it.

For the waiting itself, a `Handler` on the main looper fits better than the thread factory's `excute`, where a worker would have to sleep for seconds and could not be cancelled easily. The handler serves only these retries, so clearing all its callbacks cannot remove anything else. The runnable checks the token again before sending, which covers a cancellation that lands between the scheduling check and the post. `requestGiftConfig` stays public, final and without arguments, and code that holds a `GiftPlugin`, such as `GiftPackageListener`, sees the same members as before.

Tests should use a fake request factory and a controllable main looper. They should pin that three failures give exactly three requests, spaced 2000 and 5000 ms apart, and that a success on attempt 1 stops the series. They should also cover a pause during the wait, a pause with a request in flight, a move from "100" to "200" and back, an outdated retry answer that publishes nothing, an empty room id, and the switch set to false. A response with code 2000 should produce no second request.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.common.helpers.MiscUtils;
@@ -80,6 +82,22 @@
 	 * "dagoLiveIdProp" changes. Every config request sends it as roomId.
 	 */
 	public String roomId;
+	/**
+	 * Waits before a failed config request is sent again, in milliseconds. The entry at index n
+	 * follows the failure of attempt n, so the length is also the number of retries per fetch.
+	 */
+	private static final long[] CONFIG_RETRY_DELAYS_MS = {2000L, 5000L};
+	/**
+	 * Runs the delayed config retries. Nothing else is posted here, so clearing it drops only a
+	 * waiting retry.
+	 */
+	private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Identifies the latest fetch started by requestGiftConfig, null once it is cancelled. A retry
+	 * carries the token of its fetch and is wanted only while both are the same object. Volatile
+	 * because the response callback may run on another thread.
+	 */
+	private volatile Object configFetchToken;
 	@Override
 	public void init(PluginHost host, PluginConfig config) {
 		this.host = host;
@@ -133,6 +151,8 @@
 			state.cleared = true;
 		}
 		YKLGiftResourceManager.clear();
+		// A config retry after this point would refill the state that was just taken down.
+		cancelConfigRetry();
 		ChannelMessenger host = this.host;
 		if (host != null) {
 			host.removeListener("dagoLiveIdProp", this);
@@ -333,9 +353,62 @@
 	 * LiveGiftConfig, queues the portrait window preload, caches gifts by id, checks gift
 	 * resources and preloads icons. Outcomes go to the AlarmReporter: success once the gift list
 	 * is handled, code 2000 for a missing data object or gift list, and 1000 for a failed
-	 * response.
+	 * response. A failed response is followed by a limited number of delayed retries, and each
+	 * attempt reports its own outcome.
 	 */
 	public final void requestGiftConfig() {
+		// A new fetch replaces the previous one, including a retry that is still waiting.
+		cancelConfigRetry();
+		Object token = new Object();
+		this.configFetchToken = token;
+		sendGiftConfigRequest(token, 0);
+	}
+
+	/**
+	 * Drops a waiting config retry and makes sure that a request still on the wire does not queue
+	 * another one when it fails.
+	 */
+	private void cancelConfigRetry() {
+		this.configFetchToken = null;
+		this.configRetryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Queues the attempt that follows a failed one. Does nothing when the retries are used up, the
+	 * fetch was replaced or cancelled, there is no room to ask for, or retries are switched off.
+	 */
+	private void scheduleConfigRetry(final Object token, final int failedAttempt) {
+		if (failedAttempt >= CONFIG_RETRY_DELAYS_MS.length || token != this.configFetchToken) {
+			return;
+		}
+		if (TextUtils.isEmpty(this.roomId) || !isConfigRetryEnabled()) {
+			return;
+		}
+		this.configRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The fetch may have been cancelled between the check above and the posting.
+				if (token == GiftPlugin.this.configFetchToken) {
+					GiftPlugin.this.sendGiftConfigRequest(token, failedAttempt + 1);
+				}
+			}
+		}, CONFIG_RETRY_DELAYS_MS[failedAttempt]);
+	}
+
+	/**
+	 * Reads the remote "enable_gift_config_retry" switch, which defaults to true and counts as
+	 * false with no config service. It allows retries to be stopped when the backend is overloaded.
+	 */
+	private boolean isConfigRetryEnabled() {
+		IConfigBase base = (IRemoteConfig) Dsl.getService(IRemoteConfig.class);
+		return base != null && base.getBoolean("gift_default_config", "enable_gift_config_retry", true);
+	}
+
+	/**
+	 * Sends one attempt of the fetch identified by token. Attempt 0 is the first request, and
+	 * higher numbers are retries. The parameters are built anew for every attempt.
+	 */
+	private void sendGiftConfigRequest(final Object token, final int attempt) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("roomId", this.roomId);
 		params.put("loginApp", LoginAppUtils.getLoginApp(isLaifeng));
@@ -362,6 +435,11 @@
 		request.async(new IRequestCallback() {
 			@Override
 			public void onCallback(IResponse response) {
+				// The answer to a retry is dropped if the fetch was replaced or cancelled in the
+				// meantime, so a late retry cannot publish gifts of a room that was left.
+				if (attempt > 0 && token != GiftPlugin.this.configFetchToken) {
+					return;
+				}
 				if (response.isResponseSuccess()) {
 					JSONObject rootObj = JSON.parseObject(response.getSource());
 					if (rootObj != null) {
@@ -503,6 +581,9 @@
 					}
 				} else {
 					reporter.setErrorCode("1000").setErrorMessage(MiscUtils.newBuilder("").append(response.getRetCode()).append(";").append("").append(response.getRetMessage()).toString()).commitFailure().commitSunfire();
+					// Only a failed response is retried. An answer without data or gift list is
+					// taken as the server's final word.
+					GiftPlugin.this.scheduleConfigRetry(token, attempt);
 				}
 			}
 		});
